The helpers that open a screen for a test (an official template, the photo picker, a new template from a picked photo) promise to return once the screen is ready. When it never gets ready, they return anyway after the wait runs out, so the test fails later on something unrelated. Such a helper should fail right there, saying what it waited for and what the screen shows instead. Work that finishes in the last moment of any wait should also count. Tests that call the plain wait directly must still not fail from its timeout.

The weakness sits in how a wait ends. idleUntil makes 50 rounds; each idles the main looper, returns if the condition holds, and otherwise sleeps 100 ms. When the rounds are used up, the function simply ends. It returns Unit either way, so whoever called it cannot tell a condition that held from about five seconds that ran out.

That matters most for the functions that open a screen. The comment on openNewTemplateWithPickedPhoto says it returns once the editor shows the template with its background and the photo, and the waits in the other two openers clearly aim at the same kind of guarantee. None of them can keep it today: the line after each wait is reached in both cases, and an activity that is not ready is handed over as if it were.

Take the picker with a list that stays empty. The count is 0, the comparison with 3 is false in all 50 rounds, and openPicker returns the activity. If openNewTemplateWithPickedPhoto asked for it, the next step takes getChildAt(0) of an empty list, gets null, and calling performClick on it ends in a NullPointerException. That says nothing about photos that did not load. With the new lines the same run stops inside openPicker with an AssertionError reading "Timed out waiting for 3 photos in the picker, found 0".

The import button has a quieter version of this. If its text never becomes "Import (1/9)", the present code clicks it regardless and then spends a second full wait on an editor that probably never appears. The first real sign of trouble is whatever the test asserts afterwards. Failing at the button, with the text it actually carries, points to the selection step and saves the second wait.

There is also a smaller fault at the end of the loop. The fiftieth round checks, sleeps, and then the function is over. Anything a worker finishes during that last sleep is never looked at, and results it posted to the main looper are not run by this function. While the outcome was discarded this hardly showed, but once a timeout means failure it would be wrong to fail a screen that became ready in time. So I idle once more after the loop and let that last look at the condition decide. A list that reaches three photos during the final sleep then counts as ready.

The obvious alternative is to let idleUntil itself throw. I decide against it because the function is public and tests probably call it directly, some of them perhaps to give the app time before asserting that something did not happen. Those would start failing for no good reason. Changing its return type to Boolean is tempting too, but a test method written as an expression body around it would then no longer return Unit, which JUnit does not accept. Keeping the signature and the quiet ending, and saying so in its comment, is the compatible choice.

The loop therefore moves into a private function that reports whether the condition held. idleUntil calls it and ignores the answer, while a second private function turns a false answer into an AssertionError. Both kinds of wait share one loop, so the time limit and the last look cannot drift apart. Neither helper needs to be known outside this file, and no import is needed, since AssertionError comes with the language.

The failure message needs the state at the moment of giving up, so the actual part is a lambda evaluated only on failure, not a string built before the wait. For the new template it has to cope with an editor that is absent, because the condition already allows for that with a safe call; it then says there is no editor, and otherwise tells whether there is a background and how many elements the canvas holds. The conditions themselves stay exactly as strict as they are: three photos, the same button text, a background plus one child, and as many children as the template has elements.

For callers the successful path is unchanged. EditorTest and TextEditingTest open template 101, and FilterTest and SaveTest start from a picked photo; they get the same activity as soon as the same condition holds. What can change is a test that passes today although its screen never became ready. It will now fail in the opener, which is the purpose, but it means the whole suite has to be run to see whether any test leans on that.

As for what to pin down, the existing tests cover the ready case through every opener. A timeout check would wait on a condition that stays false and expect plain idleUntil to return normally. A second would use a condition that turns true only on its fifty-first evaluation, which the present loop never reaches and the new final look does. The opener failure is best tried by hand, by expecting one photo too many and reading the message.

@@ -59,13 +59,33 @@
     }
 }
 
-/** Runs the main looper while the workers and background calls finish. */
+/**
+ * Runs the main looper while the workers and background calls finish, until [condition] holds.
+ * Once the time is up it returns all the same: the test's own assertion tells what is wrong.
+ */
 fun idleUntil(condition: () -> Boolean) {
+    holdsAfterIdling(condition)
+}
+
+/** Idles until [condition] holds; false when it still does not once the time is up. */
+private fun holdsAfterIdling(condition: () -> Boolean): Boolean {
     repeat(50) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(100)
     }
+    // Work that finished during the last sleep counts too.
+    shadowOf(Looper.getMainLooper()).idle()
+    return condition()
+}
+
+/**
+ * Idles until a screen is ready for the test. A screen that never gets there fails here, with
+ * [expected] beside what [actual] then reads from it, and not later in an unrelated assertion.
+ */
+private fun idleUntilReady(expected: String, actual: () -> String, condition: () -> Boolean) {
+    if (holdsAfterIdling(condition)) return
+    throw AssertionError("Timed out waiting for $expected, found ${actual()}")
 }
 
 /** What Google's sign-in screen hands back: an account with an email and an id token. */
@@ -94,7 +114,11 @@
     }
     val intent = Intent(RuntimeEnvironment.getApplication(), EditorActivity::class.java).putExtra("template_id", id)
     val activity = Robolectric.buildActivity(EditorActivity::class.java, intent).setup().get()
-    idleUntil { activity.findViewById<TemplateEditor>(R.id.vEditor).childCount == template.elements.size }
+    val elementCount = { activity.findViewById<TemplateEditor>(R.id.vEditor).childCount }
+    idleUntilReady(
+        expected = "${template.elements.size} elements of template $id on the canvas",
+        actual = { "${elementCount()}" }
+    ) { elementCount() == template.elements.size }
     return activity
 }
 
@@ -108,22 +132,35 @@
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
     val intent = Intent(app, EditorActivity::class.java).putExtra("picker", true)
     val activity = Robolectric.buildActivity(EditorActivity::class.java, intent).setup().get()
-    idleUntil { (activity.findViewById<RecyclerView>(R.id.vAlbumImageList)?.childCount ?: 0) == 3 }
+    val photoCount = { activity.findViewById<RecyclerView>(R.id.vAlbumImageList)?.childCount ?: 0 }
+    idleUntilReady(
+        expected = "3 photos in the picker",
+        actual = { "${photoCount()}" }
+    ) { photoCount() == 3 }
     return activity
 }
 
 /**
  * Opens a new template from one photo picked in the device's gallery, as the create cell does;
- * returns once the editor shows preset template 201 with its background and the photo.
+ * returns once the editor shows preset template 201 with its background and the photo, and fails
+ * at the first step on the way there that does not come about.
  */
 fun openNewTemplateWithPickedPhoto(): EditorActivity {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     val activity = openPicker()
     activity.findViewById<RecyclerView>(R.id.vAlbumImageList).getChildAt(0).performClick()
     val import = activity.findViewById<TextView>(R.id.vImport)
-    idleUntil { import.text == "Import (1/9)" }
+    idleUntilReady(
+        expected = "\"Import (1/9)\" on the import button",
+        actual = { "\"${import.text}\"" }
+    ) { import.text == "Import (1/9)" }
     import.performClick()
     val editor = { activity.findViewById<TemplateEditor>(R.id.vEditor) }
-    idleUntil { editor()?.background != null && editor().childCount == 1 }
+    idleUntilReady(
+        expected = "an editor with a background and 1 element",
+        actual = {
+            editor()?.let { "background: ${it.background != null}, elements: ${it.childCount}" } ?: "no editor"
+        }
+    ) { editor()?.background != null && editor().childCount == 1 }
     return activity
 }
